The ThemeActivity tests would still pass if the screen treated every user as having picked light. Nothing checks that light is unselected when the screen first opens, that Apply leaves the theme alone when nothing was picked, or that picking an option neither starts another screen nor closes this one. The test for a choice left unapplied stops at the checked button and never tries Apply from the reopened screen. Please cover these cases, keeping every present check, so that a mix-up between the user's choice and the default theme cannot slip through.

Both present tests follow only the light option. The first opens ThemeActivity, sees Settings.themeId at 1, clicks btnLight and then btnApply, and expects themeId 0, MODE_NIGHT_NO, IntroActivity as the next screen and a finishing activity. The second clicks btnLight, closes the screen without Apply, opens a new one and expects rbLight to be checked. Each assertion is right, but apart from the check that themeId starts at 1, each one describes the outcome for light, and no test describes an outcome for anybody who did not choose it.

That makes the tests weaker than they look. Take a faulty screen whose layout always has rbLight checked and whose Apply always stores 0 and sets MODE_NIGHT_NO. In the first test themeId is still 1 after opening, because nothing has been applied, and it is 0 at the end, so every check passes. In the second, rbLight is checked on the reopened screen just as it was on the first one, so that passes too. The click on btnLight could do nothing at all and both tests would remain green.

The remedy is contrast. In the second test I want rbLight read before the click as well as after reopening: on the faulty screen the first reading is true where false is expected, and the test stops there. On a correct screen the readings go from false to true, which ties the checked button to the choice. I rely on themeId 1 not meaning light; that follows reasonably from the first test, where light is the choice that turns 1 into 0.

The other contrast is pressing Apply with no choice made. Starting from themeId 1, I expect 1 afterwards, a default night mode other than MODE_NIGHT_NO, and IntroActivity started as usual. The faulty screen gives 0 and fails on the first assertion. I use assertNotEquals for the mode because these tests do not say which mode belongs to themeId 1; it is probably the dark one or the one that follows the system, and naming either would be a guess. What matters here is that light is not applied to someone who did not ask for it.

The second test also has a gap in the middle and one at the end. Between the click and finish() nothing says that choosing is only choosing, so a screen that went straight on to IntroActivity would go unnoticed. I want nextStarted() to be null and isFinishing to be false at that point. After reopening, a checked rbLight shows what the user sees but not what Apply would do with it. Pressing Apply there without another click should give themeId 0, MODE_NIGHT_NO and IntroActivity. A screen that checks the right button but applies some other remembered value would fail this.

I do not assert Settings.themeId right after the unapplied click. The choice probably is stored there at once, since a new screen finds it again, but that is a matter of how the screen remembers it. The reopened button and the result of Apply are what a user notices, and they hold whichever way the value is kept.

With three tests opening the screen and pressing Apply, the repeated lines deserve small private helpers: one to open, one to choose light, one to press Apply with its idle(1000). The order inside the choosing step matters. The first test already asks the controller for the activity again after idle(), and probably does so because a night-mode change can recreate the screen. The helper therefore returns the activity fetched after idling, so no test goes on with a stale one. It is an extension on ActivityController, which needs its Robolectric import. I avoid calling the last helper apply, since Kotlin's own scope function has that name.

I considered adding a full test for another theme button instead. These tests mention only btnLight and rbLight, so the identifiers of any other option would have to be looked up first, and such a test would still not show what happens when nothing is touched. The untouched default catches the confusion between choice and default more directly. In that case I leave out isFinishing: applying a mode other than light may recreate the activity, and I would have to check which instance reports the finish. The first test keeps pinning that the screen closes.

Nothing in the app needs to change for this, and the first test keeps its assertions in the same order. The points to verify on a run are that nextStarted() returns null when nothing was started, which its safe-call use suggests, and that getDefaultNightMode() holds no light mode from an earlier test when the untouched case begins. That mode is static, so the case depends on it having been reset.

@@ -11,6 +11,9 @@
 import com.cyrivia.liedetector.screen.theme.ThemeActivity
 import com.cyrivia.liedetector.utils.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Issue 9: ThemeActivity, started by its Intent, stores and applies the chosen theme. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +34,20 @@
     private fun forgetEarlierScreens() {
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         (delegates.apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+
+    /** A night-mode change may recreate the screen: the one to go on with is returned. */
+    private fun ActivityController<ThemeActivity>.chooseLight(): ThemeActivity {
+        get().findViewById<View>(R.id.btnLight).performClick()
+        idle()
+        return get()
+    }
+
+    private fun ThemeActivity.pressApply() {
+        findViewById<View>(R.id.btnApply).performClick()
+        idle(1000)
     }
 
     @Before
@@ -48,14 +66,11 @@
 
     @Test
     fun lightIsStoredAppliedAndApplyGoesToIntro() {
-        val controller = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+        val controller = openScreen()
         assertEquals(1, Settings.themeId)
 
-        controller.get().findViewById<View>(R.id.btnLight).performClick()
-        idle()
-        val screen = controller.get()
-        screen.findViewById<View>(R.id.btnApply).performClick()
-        idle(1000)
+        val screen = controller.chooseLight()
+        screen.pressApply()
 
         assertEquals(0, Settings.themeId)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
@@ -65,13 +80,31 @@
 
     @Test
     fun aChoiceNotAppliedIsTheOneCheckedWhenTheScreenOpensAgain() {
-        val controller = Robolectric.buildActivity(ThemeActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.btnLight).performClick()
-        idle()
-        controller.get().finish()
+        val controller = openScreen()
+        assertFalse(controller.get().binding.rbLight.isChecked)
+
+        val screen = controller.chooseLight()
+        assertNull(screen.nextStarted())
+        assertFalse(screen.isFinishing)
+        screen.finish()
         controller.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        val again = openScreen().get()
         assertTrue(again.binding.rbLight.isChecked)
+
+        again.pressApply()
+        assertEquals(0, Settings.themeId)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(IntroActivity::class.java.name, again.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun applyWithoutAChoiceKeepsTheThemeAndGoesToIntro() {
+        val screen = openScreen().get()
+        screen.pressApply()
+
+        assertEquals(1, Settings.themeId)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(IntroActivity::class.java.name, screen.nextStarted()?.component?.className)
     }
 }
